The code that writes a single media entry of a news update is one long method, and it spells out the attachment and origin details twice. The time format call, the location fields and the longitude-then-latitude order each exist in two copies, so a correction to one can easily miss the other. Split the entry into clearly separated parts, with the time and location rules stated once and used by both. The JSON sent must stay exactly as it is now: same keys, same order, same values, and the same empty objects when data is absent.

Right now `putFile` does everything for one media item. It opens the object, writes the plain file fields, writes an "attachment" object, writes an "origin" object, writes an "author" object and closes. Reading it means keeping track of which of several `js.endObject()` calls closes what, because the location objects are nested inside the attachment and origin objects, which are nested inside the entry itself.

The real cost is in the middle. The attachment and origin sections follow the same pattern: an optional time with its provider, then an optional location with provider, accuracy, a "lonlat" array and a distance. The local names differ, `attLoc` against `origLoc`, but the keys match. The only explanation of the coordinate order sits in the attachment half, and it has to say that the rule applies to the origin half as well. A comment that speaks for code further down is a good sign that the rule belongs in one place.

The coordinate order is the detail I least want duplicated. If someone swaps longitude and latitude in one half, the JSON is still well formed and the writer raises nothing. The two positions of the same photo simply disagree. The time format has a milder form of the same problem: both halves call `dateFormat.format` on a `Date` they build themselves, so a change to how times are written has to be made twice.

So I want `putFile` to read as an outline: open the entry, write the file fields, then the attachment, origin and author objects, then close. Each of the four parts becomes a private method next to it. Beneath them sit two small helpers, `putFormattedTime` for the "time" key and `startLocation` for the fields that both location objects share.

The obvious alternative is a single method that takes a key name, a time, a time provider, a location and a distance, and writes either object. It would remove a little more repetition, but it needs a call with six arguments, several of them easy to swap between attachment and origin. It would also make me commit to a declared type for the time providers and the distances, and so to whichever form of `putValue` they resolve to, which would have to be checked first. Leaving those `putValue` calls where the getters are read keeps them exactly as they are.

That choice explains the slightly unusual contract of `startLocation`. The distance follows the "lonlat" array inside the location object, and it comes from a different getter in each half. The helper therefore opens the location object, writes provider, accuracy and coordinates, and leaves the object open. The caller adds "distance_to_task" and closes it. The comment on the helper has to say this plainly, since an unbalanced writer is the main mistake this arrangement invites.

For the time I pass a `Date` and not a raw number. Both halves already build a `Date` from the item's value, so each caller goes on doing that and the helper only formats it. The null checks stay with the callers too, because the time provider is written only when there is a time, and that condition covers both lines.

The body has to come out identical, character for character. The task data code that uses this class serialises the package, compares the text with "{}" and logs it before it calls `upload()`, so the text matters on the client as well as to the server. That rules out tempting extras such as dropping an empty "attachment" object or reordering keys. The public surface is not involved either; every method I touch or introduce is private.

Take an item with no attachment time, and an attachment location with provider "gps", accuracy 12.5, longitude 37.5 and latitude 55.75. The present lines skip the time and write "location" with the provider, "accuracy":12.5 and "lonlat":[37.5,55.75], followed by the distance call. Under the new lines `putAttachmentBlock` skips the time in the same way, `startLocation` writes the same provider, accuracy and [37.5,55.75], and the distance call comes next. `getAccuracy()` still goes straight into `value`, so the number is converted exactly as before.

Take another item with neither an attachment time nor a location, an origin time of 0 and no origin location, on a device set to UTC. Today it gives "attachment":{} and an "origin" object whose "time" is "1970-01-01 00:00:00", followed by the origin time provider call. The new lines give the same. Zero is a real value here and not an absent one, because the condition tests for null, and I keep that condition untouched.

The empty case deserves care, since both objects are written even when there is nothing to put in them. The existing comment says so only for "origin", though the attachment object behaves identically: its `object()` and `endObject()` calls sit outside the conditions. I state it on both methods so that nobody later moves the opening call inside an `if` and quietly changes the body.

Closing brackets are where this could go wrong. Today the last `js.endObject()` in `putFile` closes the entry, right after the author chain closes its own object. The author method must end with its chain alone, and the entry must be closed by `putFile`, which also opened it. The file fields method must neither open nor close anything, so its chain starts from `js.key("file")` where the present one starts from `js.object()`. After that, `startLocation` is the only method that leaves something open, and it does so on purpose.

The comments have to move with the code. The remark that this form differs from the message form is about the plain fields, so it belongs on `putFileFields`, while `putFile` gets a description of the order of its parts. The coordinate remark goes to `startLocation` and no longer needs to mention the two locations separately. The remark about the empty origin object becomes the description of `putOriginBlock`.

A test should compare the whole serialised text before and after for four kinds of item: one with both times and both locations, one with neither, one with only attachment data and one with only origin data. Using different coordinates for the attachment and the origin would catch a helper called with the wrong location, and unequal longitude and latitude would catch a swap. Running two items through one body would also show that every entry is closed properly, because a missing or extra bracket breaks the second one. If the full texts match, key order, empty objects and nesting are all covered at once.

@@ -63,12 +63,25 @@
     }
 
     /**
+     * Writes one entry of the attachments array: the file fields first, then the attachment,
+     * origin and author objects, in that order.
+     */
+    private void putFile(JSONStringer js, MediaItem item, String fileType) throws JSONException {
+        js.object();
+        putFileFields(js, item, fileType);
+        putAttachmentBlock(js, item);
+        putOriginBlock(js, item);
+        putAuthorBlock(js, item);
+        js.endObject();
+    }
+
+    /**
+     * Writes the plain fields into the entry that putFile has opened.
      * Differs from the message form in two ways: main_photo is always false, and file_source is
      * always sent. Sticker and parent photo ids are added only when set.
      */
-    private void putFile(JSONStringer js, MediaItem item, String fileType) throws JSONException {
-        js.object().
-            key("file").value(item.tempName)
+    private void putFileFields(JSONStringer js, MediaItem item, String fileType) throws JSONException {
+        js.key("file").value(item.tempName)
             .key("file_name").value(item.name)
             .key("description").value(item.getDesc())
             .key("file_type").value(fileType)
@@ -81,54 +94,76 @@
             js.key("parent_photo_id").value(item.getParentPhotoId());
         }
         js.key("file_source").value(item.getFileSource());
+    }
 
+    /**
+     * When and where the item was attached. The "attachment" object is always written; it is empty
+     * when the item has neither an attachment time nor an attachment location.
+     */
+    private void putAttachmentBlock(JSONStringer js, MediaItem item) throws JSONException {
         js.key("attachment").object();
         Long attTime = item.getAttachmentTime();
         if (attTime!=null) {
-            js.key("time").
-                    value(dateFormat.format(new Date(attTime)));
+            putFormattedTime(js, new Date(attTime));
             putValue(js, item.getAttachmentTimeProvider(), "time_provider");
         }
         Location attLoc = item.getAttachmentLocation();
         if (attLoc != null) {
-            js.key("location").object();
-            putValue(js, attLoc.getProvider(), "provider");
-            js.key("accuracy").value(attLoc.getAccuracy());
-            // Coordinates are written longitude first, then latitude, for the attachment location
-            // and likewise for the origin location.
-            js.key("lonlat").array().value(attLoc.getLongitude()).value(attLoc.getLatitude()).endArray();
-
+            startLocation(js, attLoc);
             putValue(js, item.getAttachmentDistanceToTask(), "distance_to_task");
             js.endObject();
         }
         js.endObject();
+    }
+
+    /**
+     * When and where the item was created. The "origin" object is always written; it is empty when
+     * the item has neither an origin time nor an origin location.
+     */
+    private void putOriginBlock(JSONStringer js, MediaItem item) throws JSONException {
         js.key("origin").object();
-        // The "origin" object is always written; it is empty when the item has neither an origin
-        // time nor an origin location.
         if (item.getOriginTime() != null) {
-            js.key("time").
-                    value(dateFormat.format(new Date(item.getOriginTime())));
+            putFormattedTime(js, new Date(item.getOriginTime()));
             putValue(js, item.getOriginTimeProvider(), "time_provider");
         }
         Location origLoc = item.getOriginLocation();
         if (origLoc != null) {
-            js.key("location").object();
-            putValue(js, origLoc.getProvider(), "provider");
-            js.key("accuracy").value(origLoc.getAccuracy());
-            js.key("lonlat").array().value(origLoc.getLongitude()).value(origLoc.getLatitude()).endArray();
+            startLocation(js, origLoc);
             putValue(js, item.getOriginDistanceToTask(), "distance_to_task");
             js.endObject();
         }
         js.endObject();
+    }
 
+    /**
+     * The platform and application the item was made with.
+     */
+    private void putAuthorBlock(JSONStringer js, MediaItem item) throws JSONException {
         js.key("author").object().
                 key("platform").value(item.getAuthorPlatform()).
                 key("platform_version").value(item.getAuthorPlatformVersion()).
                 key("application").value(item.getAuthorApplication()).
                 key("application_version").value(item.getAuthorApplicationVersion()).
                 endObject();
+    }
 
-        js.endObject();
+    /**
+     * The one place that decides how attachment and origin times are written.
+     */
+    private void putFormattedTime(JSONStringer js, Date time) throws JSONException {
+        js.key("time").value(dateFormat.format(time));
+    }
+
+    /**
+     * Opens a "location" object and writes the fields common to attachment and origin. The object
+     * is left open: the caller adds the distance to the task and then calls endObject.
+     */
+    private void startLocation(JSONStringer js, Location location) throws JSONException {
+        js.key("location").object();
+        putValue(js, location.getProvider(), "provider");
+        js.key("accuracy").value(location.getAccuracy());
+        // Coordinates are written longitude first, then latitude.
+        js.key("lonlat").array().value(location.getLongitude()).value(location.getLatitude()).endArray();
     }
 
     @Override
